The commodity grid fails badly when the search reply is anything but a well-formed page. An unreadable or incomplete body can crash the screen, because the parsed result and its content list are used without any check. A later page that comes back empty is accepted silently, and every further scroll to the bottom asks for yet another page. A network failure can also roll the page counter back after a refresh or newer load has already moved it. Failures should leave paging consistent and tell the user what went wrong.

Today getCommodities sends one request per call and handles the reply in two callbacks. In onSuccess it hides the refresh indicator and passes the body straight to GsonUtils.getInstance().fromJson with Commodities.class. It then clears the adapter when the requested page is 1 and calls mAdapter.appendToList(commodities.getContent()). Nothing in that path expects a bad reply. If the parser throws on malformed text, or returns null for an empty body, the exception escapes onSuccess. So does a null from getContent(), which appendToList then has to deal with. The callbacks touch swipeRefreshLayout directly, so they probably run on the main thread, and an uncaught exception there takes the whole app down instead of showing a toast.

The failure path has a quieter problem. onFailed always writes ReleaseFragment.this.page = page - 1, where page is the parameter, meaning the page that was requested. It never checks whether the field has moved since the request left. Suppose a bottom scroll has a request for page 3 in flight and the user pulls to refresh, which sets the field to 1 and asks for page 1. When page 3 then fails, the old code sets the field to 2, and the next bottom scroll asks for page 3 right under a freshly loaded page 1, skipping page 2. The rollback is only meant to make the next load repeat the failed page, so it should apply only while the field still points at that page.

The third gap is the end of the results. When a later page comes back with an empty content list, the old code appends nothing and says nothing. The field has already been incremented in onBottom, so the next time the list reaches the bottom it asks for the following page, and the one after that. Each of these is a network request that can never return anything. The user gets no sign that the list is simply finished.

I keep the shape of getCommodities and handle each reply inside the existing callbacks. A small private helper, onLoadFailed(failedPage, message), holds the rollback and the toast, so the network failure in onFailed and the unreadable reply in onSuccess take exactly the same path. Both hide the indicator first. onSuccess already does that at its top, and onFailed keeps its own call, so the comment in onRefresh about the indicator being hidden on success or failure stays true.

In onSuccess the parse goes into a try that catches RuntimeException. GsonUtils is a project wrapper I cannot be sure about. It probably throws Gson's JsonSyntaxException, but it may wrap it or let something else through, and a RuntimeException catch covers all of these without a new import. After the parse, a null result or a null getContent() is treated the same as a parse failure. Both lead to onLoadFailed with "数据解析失败", which tells the user the server answered but with something unreadable. Network failures keep their existing text, "网络请求失败". Only the parse case is new wording.

For the rollback guard I compare the field with the failed page and leave the arithmetic itself alone. When ReleaseFragment.this.page still equals the failed page, it becomes failedPage - 1, exactly as before. Otherwise it stays put. Another option would be to keep the smaller of the current field and failedPage - 1. That reproduces the old behaviour when two bottom scrolls fire quickly, but it still makes a late failure rewind a field that a newer load has taken over. I prefer the simple rule that a reply older than the field's current page does not get to change it.

The guard has one cost worth stating. If two bottom scrolls put requests for pages 2 and 3 in flight and page 2 fails, the field stays at 3 and page 2 is never asked for again. Under the old code the field dropped to 1 while page 3 was still appended, so the next scroll re-requested page 2 and then page 3 again, which put page 2's items below page 3's and repeated page 3. Neither outcome is perfect, but a missing page is less confusing than a reordered and duplicated list.

Page 1 failures keep their old effect on purpose. A failed page 1 still leaves the field at 0 when nothing newer has moved it, so the next bottom scroll asks for page 1. That reply replaces the list, which is a reasonable recovery when a refresh has failed over an existing list. Capping the rollback at 1 would make that scroll ask for page 2 on top of stale data.

For the end of the results I add a boolean field, noMoreData. When a reply's content list is empty, onSuccess still clears the adapter for page 1 as before. It then sets noMoreData, but only if the field still equals the requested page, for the same reason as the rollback guard. It shows "暂无相关商品" for page 1 and "没有更多商品了" for any later page, and returns without appending. onBottom returns early while noMoreData is set, so no further requests go out and no toast repeats on every scroll. onRefresh clears the flag next to its existing page = 1, so pulling to refresh is the way to look again. I do not roll the field back for an empty later page. Bottom loading is blocked anyway and the refresh resets the field to 1, so the rollback would change nothing.

There are two worked examples. The first is a page 2 request, started from field 2, whose body is not JSON. Under the present lines the parser throws, or returns null and getContent() throws, and the app crashes. Under the new lines the field drops to 1 and the user sees "数据解析失败". The next bottom scroll asks for page 2 again. The second is a page 4 request that returns an empty content list, with the field at 4. Today nothing is appended, and the next bottom scroll requests page 5, then 6, and so on. With the change, noMoreData becomes true, "没有更多商品了" appears once, and onBottom sends nothing until a refresh resets both the field and the flag.

Beyond getCommodities and its callbacks, the other changes are the new field, the early return in onBottom and the reset in onRefresh. The header comment at the top of the class also needs a sentence on the rollback and the end-of-results behaviour. The example comment in onFailed is reworded to say the drop happens only when no newer load has moved the field. isStart and onResume are untouched, so the callers that construct the fragment and read isStart see exactly what they see today. The request URL and its parameters stay the same.

A test should pin down a few things. A null parse result, a null content list and a parser exception each leave the adapter contents unchanged, hide the indicator and show the parse message. A failure for page N rolls the field back only while it still equals N. An empty later page sets the flag and suppresses the next onBottom, and onRefresh clears the flag.

One case is left as it is. A stale success for page 1 still clears the adapter even if a bottom scroll has since moved on, because that is replacement behaviour and not error handling. The same applies to a late page reply appended after a refresh.

@@ -4,6 +4,8 @@
  * is created. After that, onBottom increments the shared page field and appends the next page,
  * refresh resets the field to 1, and getCommodities replaces the list when a page 1 reply arrives.
  * onResume only sets isStart, so returning to the fragment does not reload.
+ * A failed or unreadable reply rolls the field back one page unless a newer load has already moved
+ * it, and an empty reply stops bottom loading until the next refresh.
  */
 package com.dorsafen.newensth.business.fragment;
 
@@ -43,6 +45,9 @@
     private String content;
     private int page = 1;
     private String sort = "new";
+    // Set when a reply comes back with no items; bottom scrolls then request nothing until a
+    // refresh clears it.
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -84,6 +89,9 @@
         rvShop.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                if (noMoreData) {
+                    return;
+                }
                 page += 1;
                 getCommodities(sort, content, page);
             }
@@ -95,6 +103,7 @@
                 // The indicator is hidden only when this request's callback runs, on success or on
                 // failure.
                 page = 1;
+                noMoreData = false;
                 getCommodities(sort, content, page);
             }
         });
@@ -107,27 +116,55 @@
             @Override
             public void onSuccess(String result) {
                 swipeRefreshLayout.setRefreshing(false);
-                Commodities commodities = GsonUtils.getInstance().fromJson(result, Commodities.class);
+                Commodities commodities;
+                try {
+                    commodities = GsonUtils.getInstance().fromJson(result, Commodities.class);
+                } catch (RuntimeException e) {
+                    onLoadFailed(page, "数据解析失败");
+                    return;
+                }
+                if (commodities == null || commodities.getContent() == null) {
+                    onLoadFailed(page, "数据解析失败");
+                    return;
+                }
+                List<Commodities.ContentBean> items = commodities.getContent();
                 // page here is the requested page from the parameter: a page 1 reply replaces the
                 // list, and any later page appends to it.
                 if (page == 1) {
                     mAdapter.clear();
                 }
-                mAdapter.appendToList(commodities.getContent());
+                if (items.isEmpty()) {
+                    // Nothing further to load until the next refresh, unless a newer load has
+                    // already moved the page field past this reply.
+                    if (ReleaseFragment.this.page == page) {
+                        noMoreData = true;
+                    }
+                    ToastUtils.getInstance().showLongMessage(page == 1 ? "暂无相关商品" : "没有更多商品了");
+                    return;
+                }
+                mAdapter.appendToList(items);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Example: if page 2 fails, the field drops to 1, so the next bottom scroll asks
-                // for page 2 again.
+                // Example: if page 2 fails and no newer load has moved the field, it drops to 1,
+                // so the next bottom scroll asks for page 2 again.
                 swipeRefreshLayout.setRefreshing(false);
-                // The next load asks for this page again.
-                ReleaseFragment.this.page = page - 1;
-                ToastUtils.getInstance().showLongMessage("网络请求失败");
+                onLoadFailed(page, "网络请求失败");
             }
         });
 
     }
 
+    // Rolls the page field back after the request for failedPage fails, so the next load asks for
+    // that page again. A refresh or later bottom scroll that has already moved the field keeps it.
+    private void onLoadFailed(int failedPage, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        ToastUtils.getInstance().showLongMessage(message);
+    }
+
 
 }
